The login account history kept in SharedPreferences does not behave like a history. Every successful save appends another entry, so an account that logs in repeatedly shows up many times and the stored value grows without limit. Reading a key that was never saved returns one decoded blank entry instead of nothing. There is also no way to drop a single account or wipe the list. The history should hold each account once, with the newest at the end. It should keep only a few recent accounts and return nothing when empty. Accounts should be removable one at a time or all together. The stored string layout must stay readable by existing installs.

Today saveUserName reads the current value for the key, appends the encoded name plus a single space, and commits. It never looks at what is already stored. Logging in as the same account five times leaves five encoded copies, and the list never shrinks, because nothing in this class ever removes an entry. getUserOldInfo splits the stored value on spaces and decodes every piece. Its guard compares the result of getString with a default of "" against null, and that guard cannot fail in practice. For a key that was never written, the split of "" gives one empty piece. That piece is decoded and returned as a one-element array, so a caller filling a login picker gets a blank row rather than an empty list.

The root cause is that the stored value is treated as an append-only log while it is used as a list of accounts to offer. I want it to behave as a small ordered set. An account appears once, saving it again moves it to the most recent position, and only a bounded number of accounts survive.

The constraint I must respect is the stored layout. Existing installs already hold values of the form "E1 E2 " with the oldest entry first, a single space after each entry, and each entry produced by UPayCrypto.encodeMemoryDate with MyKey9. If I switched to newest-first order, every existing history would be read backwards once. If I dropped the trailing space or changed the separator, older values would parse differently. So I keep oldest-first storage, the single-space separator after each entry, and the same encode and decode calls. Only the bookkeeping around them changes.

Duplicate detection has a wrinkle. I cannot assume encodeMemoryDate gives the same output for the same input every time, so comparing encoded strings might miss duplicates. Instead I decode each stored entry with decodeMemoryDate and the same MyKey9, and compare it with the plain name being saved. This uses only calls the class already makes in the same way. A small private helper, removeDecodedEntry, walks the entries from the end so that removal by index stays correct. It drops every entry that decodes to the name and reports whether it removed anything.

Parsing and writing move into two private helpers so that saving, reading and removing all agree on the format. readUserEntries splits on spaces and keeps only non-empty pieces. writeUserEntries appends each entry followed by one space and commits. That reproduces exactly the string the old saveUserName would have built for the same list of entries. I keep the null check on the value from getString inside readUserEntries, since the old code had the same caution.

The new saveUserName reads the entries and removes any earlier copy of the name. It appends the fresh encoding, trims from the front while more than MAX_OLD_USER_COUNT remain, and writes the list back. I set the cap at 5. A login picker rarely needs more, and dropping from index 0 removes the oldest entry, which fits the oldest-first order. Names that are null or only whitespace are ignored. Before, a null name was skipped but an empty string still produced a stored entry plus a space, which later decoded into a useless row. Skipping blank names is part of the same goal. I do not trim the name that is actually saved, so real names are stored exactly as passed.

getUserOldInfo now builds its result from the non-empty entries. It decodes each one and skips results that are null or empty. If a decoded name is already in the result, it removes the earlier copy before adding it again. This matters for histories written by the old code, which may already hold duplicates. They are shown once, at the position of their latest save, without rewriting storage on a read. The method still returns a String array, but for an unset key that array now has length zero.

Take a stored value "E1 E2 " where E1 decodes to "alice" and E2 to "bob". Under the present lines, saving "alice" stores "E1 E2 E3 " with E3 a new encoding of alice, and getUserOldInfo returns alice, bob, alice. Under the new lines the same save removes E1 and stores "E2 E3 ", and getUserOldInfo returns bob, alice. For a key that was never written, the present lines return a one-element array holding whatever decodeMemoryDate gives for "". The new lines return an empty array.

Once five accounts are stored, saving a sixth distinct one drops the first. The value holds the last five encodings, and the read returns those five names oldest-first.

For the missing operations I add removeUserName, which drops every copy of one account, writes back only if something was removed, and reports whether it did. I also add clearUserInfo, which removes the key entirely, and getLatestUserInfo, which returns the last name from getUserOldInfo or "" when the history is empty. That last one covers the common case of prefilling the login field with the most recent account without each screen indexing the array by hand. All of them take the same key arguments the existing methods use, so the callers' separate keys for names and mobiles work unchanged.

The returned array changing from a single blank element to zero length is one difference callers will notice. I still have to check how it uses that array afterwards. If it indexes element 0 without a length check, that spot needs to handle an empty history. It probably already guards the list for display, but that is not something I can assume.

The field comment on share says saveUserName and getUserOldInfo throw NullPointerException while share is unset. The new methods read share too, so that comment needs to cover them. The class header comment says only that past login accounts are kept in SharedPreferences, so I extend it to state the one-per-account, capped, oldest-first behaviour. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down the following. Saving the same name twice leaves one entry, placed last. Saving more than MAX_OLD_USER_COUNT distinct names keeps only the newest five, in order. A blank or null name leaves the stored value untouched. An unset key reads back as an empty array, and getLatestUserInfo gives "" for it. A value already holding duplicates reads back with each name once, at its latest position. removeUserName returns false and leaves storage as is for an unknown name, and returns true and drops every copy for a known one. The written string should also end with a single space after the last entry, so that old and new code parse it the same way.

@@ -5,7 +5,8 @@
  * either shows a session-exit dialog or clears the dialog, flag and connection through
  * netConnectProgressCancel. Static fields hold keys, the merchant order and the pay result shared
  * by every screen, and retrunMerchant turns that order into the XML reply. It also decrypts toast
- * and title texts and keeps past login accounts in SharedPreferences.
+ * and title texts and keeps past login accounts in SharedPreferences, one entry per account and
+ * at most MAX_OLD_USER_COUNT per key, oldest first.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -86,8 +89,12 @@
     /********************************************************************/
     protected static final String configFileName = "data";
     /**
-     * Static and not assigned in this class, so it must be set before saveUserName or
-     * getUserOldInfo run, or they throw NullPointerException.
+     * Most login accounts kept per key; saving one more drops the oldest.
+     */
+    protected static final int MAX_OLD_USER_COUNT = 5;
+    /**
+     * Static and not assigned in this class, so it must be set before saveUserName,
+     * getUserOldInfo or the other account history methods run, or they throw NullPointerException.
      */
     protected static SharedPreferences share;
     protected static String[] oldUserName;
@@ -391,33 +398,122 @@
     /*******************************************************************************************/
     protected void saveUserName(String saveUserName, String SaveKey)
     {
-        // Appends, never replaces: each call adds one encoded entry plus a trailing space, so
-        // saving the same name twice stores it twice.
-        if(saveUserName != null)
-        {
-            String result = share.getString(SaveKey, "");
-            /************************/
-            //根据特定key变换存储内容
-            result = result + UPayCrypto.encodeMemoryDate(saveUserName, MyKey9) + " ";
-
-            /************************/
-            share.edit().putString(SaveKey, result).commit();
-        }
+        // The stored value keeps its layout: encoded entries, oldest first, each followed by one
+        // space. Saving a name that is already there moves it to the end instead of storing it
+        // twice, and the oldest entries are dropped once more than MAX_OLD_USER_COUNT remain.
+        // A null or blank name stores nothing.
+        if(saveUserName == null || saveUserName.trim().equals(""))
+            return;
+
+        List<String> entries = readUserEntries(SaveKey);
+        removeDecodedEntry(entries, saveUserName);
+        /************************/
+        //根据特定key变换存储内容
+        entries.add(UPayCrypto.encodeMemoryDate(saveUserName, MyKey9));
+
+        /************************/
+        while(entries.size() > MAX_OLD_USER_COUNT)
+            entries.remove(0);
+
+        writeUserEntries(SaveKey, entries);
     }
 
     protected String[] getUserOldInfo(String oldUserInfoKey)
     {
-        if(share.getString(oldUserInfoKey, "") != null) {
-            // Entries are split on single spaces and split drops the trailing empty piece, so a
-            // saved value "A B " gives two entries; an unset key gives one empty entry, which is
-            // still passed to decodeMemoryDate.
-            String[] oldInfo = share.getString(oldUserInfoKey, "").split(" ");
-            for(int i = 0; i < oldInfo.length ; i++){
-                oldInfo[i] = UPayCrypto.decodeMemoryDate(oldInfo[i], MyKey9);
+        // Empty pieces are skipped, so an unset key gives a zero-length array instead of one
+        // decoded empty entry. Entries that decode to nothing are left out, and a name stored more
+        // than once appears only at the position of its latest save, oldest first.
+        List<String> entries = readUserEntries(oldUserInfoKey);
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < entries.size(); i++) {
+            String name = UPayCrypto.decodeMemoryDate(entries.get(i), MyKey9);
+            if(name == null || name.equals(""))
+                continue;
+            names.remove(name);
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 最近一次登录的账号
+     */
+    protected String getLatestUserInfo(String oldUserInfoKey)
+    {
+        // The newest account is the last one, since the history is kept oldest first; an empty
+        // history gives an empty string.
+        String[] oldInfo = getUserOldInfo(oldUserInfoKey);
+        if(oldInfo.length == 0)
+            return "";
+        return oldInfo[oldInfo.length - 1];
+    }
+
+    /**
+     * 删除一个记录的账号
+     */
+    protected boolean removeUserName(String removeUserName, String SaveKey)
+    {
+        // Drops every stored copy of the name; storage is only written when something was
+        // removed, and the result tells whether it was.
+        if(removeUserName == null)
+            return false;
+        List<String> entries = readUserEntries(SaveKey);
+        if(!removeDecodedEntry(entries, removeUserName))
+            return false;
+        writeUserEntries(SaveKey, entries);
+        return true;
+    }
+
+    /**
+     * 清空记录的账号
+     */
+    protected void clearUserInfo(String SaveKey)
+    {
+        share.edit().remove(SaveKey).commit();
+    }
+
+    /**
+     * Splits the stored value on single spaces and keeps only the non-empty encoded entries.
+     */
+    private List<String> readUserEntries(String key)
+    {
+        List<String> entries = new ArrayList<String>();
+        String stored = share.getString(key, "");
+        if(stored == null)
+            return entries;
+        String[] pieces = stored.split(" ");
+        for(int i = 0; i < pieces.length; i++) {
+            if(!pieces[i].equals(""))
+                entries.add(pieces[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every entry that decodes to the given name; entries are compared after decoding
+     * because the same name need not encode to the same text twice.
+     */
+    private boolean removeDecodedEntry(List<String> entries, String name)
+    {
+        boolean removed = false;
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            if(name.equals(UPayCrypto.decodeMemoryDate(entries.get(i), MyKey9))) {
+                entries.remove(i);
+                removed = true;
             }
-            return oldInfo;
-        }
-        return null;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the entries back in the same layout as before: each entry followed by one space.
+     */
+    private void writeUserEntries(String key, List<String> entries)
+    {
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < entries.size(); i++)
+            result.append(entries.get(i)).append(" ");
+        share.edit().putString(key, result.toString()).commit();
     }
 
     /**
